The expired-session coverage in the shop tests stops halfway. A detail screen whose load finds the session expired is only checked for a user who backs out of the login screen. Nothing checks the user who does log in and comes back. A goods detail screen that stayed blank, asked for login again or could not be bought from would pass unnoticed. Please cover that return for goods 401: nothing shown before login, the goods name afterwards, no second login, and a working buy button. Existing checks must all stay as they are.

The present expired-session test, backingOutOfTheLoginThatALoadOpenedDoesNotReopenIt, starts a small local HTTP server that answers every path with resultcode -9999, points DeviceInfo.serverUrl at it, and runs through the goods, book and course detail screens. Its name says what it is after: the user declines to log in and must not be pushed back to the login screen. That is one of the two ways out of a login screen, and the other, arguably the more common one, has no counterpart here.

The gap matters because the two ways out pull in opposite directions. An app that avoids reopening login by simply giving up on loading after the first refusal satisfies the backing-out check perfectly, and leaves a user who did log in looking at an empty page. So I want a case where the login succeeds and the goods detail screen has to recover.

The existing setup cannot express this as it stands. The server knows only one answer, so whatever the user does on the login screen, the next load gets -9999 again. For a successful login the app has to talk to a server that accepts the session. I could teach the local server to change its answer partway, but then it would need a believable goods record of its own. Putting DeviceInfo.serverUrl back to the address saved beforehand is simpler: the shared stub server already holds goods 401.

Concretely, the sequence is: open goods 401 against the expired server, wait for the login screen, check that the name field is still empty, restore the address, log a new user in, deliver RESULT_OK between pause and resume, and wait for the name. With every answer being -9999, the name has length 0. Once the address is back, the same screen must show 图书1：好父母必修课, the text the ordinary detail test already expects for that id. The empty check beforehand is worth having, since without it a name that arrived early would make the later wait meaningless.

Order is the delicate part. The address has to go back before the new user is logged in, because that helper probably reaches the server through the same global setting, and it certainly has to be back before the resume, when the screen is expected to load again. The pause before the result and the resume after it follow what the platform does when a started activity returns, so the screen sees the result before it becomes active.

After the name has arrived I check that no further activity is waiting, which catches a screen that fills in correctly yet still throws the user at login a second time. Then I press the buy button and expect OrderGenerateActivity. That last step distinguishes a screen that merely repainted from one that treats the user as logged in. The wait on the name comes before both, so neither check runs ahead of the load.

Both tests need the same server, and copying its setup would leave two versions of the -9999 body to keep in step. I therefore move the creation, the handler, the start and the address swap into one static helper that returns the running server. Saving the old address and restoring it stay with each test, because the setting is global and the finally block has to put it back even when an assertion fails. In the new test the address is restored twice on the successful path, which is harmless, and once from finally if something breaks before the login.

The expected name now has two readers as well, so it becomes a constant, and the ordinary detail test compares against that with the same value. The opening comment says a further test swaps in the expired server; with two such tests that would be wrong, so it has to say which one backs out and which one logs in. The package-level helpers keep their names and signatures, so ConsultTest, which calls ShopTest.mainOnTab(1), is unaffected.

I keep the new case to the goods screen rather than looping over goods, book and course as the backing-out test does. A loop would need a known field and a known text for each screen to prove that it filled, and this class is about the shop tab and the goods detail it opens. Checking only that the other two do not reopen login would add little, since a permanently blank screen would pass.

One assumption needs confirming when the test first runs: I pass RESULT_OK with no data, on the view that the login screen probably reports success that way and that the detail screen reads nothing from the result. If it does expect data, the case should supply what the login screen really returns. If the screen turns out to start something unasked for on success, the check for a waiting activity will say so, and that would be a fault in the screen rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shop tab's goods grid and the goods detail screen, run against the
- * shared stub server. A further test swaps in a local HTTP server whose every answer is an expired
- * session. `mainOnTab` and `next` are package-level helpers that `ConsultTest` uses too. Login is
+ * shared stub server. Two further tests swap in a local HTTP server whose every answer is an expired
+ * session: one backs out of the login that this opens, the other logs in. `mainOnTab` and `next`
+ * are package-level helpers that `ConsultTest` uses too. Login is
  * done partway through some tests, so the same screen can be checked both logged out and logged
  * in. `TestServer.settle` runs after each test.
  */
@@ -63,6 +64,28 @@
      */
     private final StubServer server = TestServer.get();
 
+    /** The name the detail screen shows for goods 401. */
+    private static final String FIRST_GOODS_NAME = "图书1：好父母必修课";
+
+    /**
+     * Starts a server whose session has expired and points the app at it. The caller saves
+     * `DeviceInfo.serverUrl` beforehand, and afterwards restores it and stops the server.
+     */
+    private static HttpServer swapInExpiredServer() throws Exception {
+        // Port 0 lets the system pick a free port. Every path answers resultcode -9999, the
+        // expired-session code.
+        HttpServer expired = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        expired.createContext("/", ex -> {
+            byte[] body = "{\"resultcode\":-9999,\"resultmessage\":\"登录已超时，请重新登录\"}".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        expired.start();
+        DeviceInfo.serverUrl = "http://127.0.0.1:" + expired.getAddress().getPort() + "/";
+        return expired;
+    }
+
     /**
      * Builds the main activity, switches its TabHost to `tab`, and advances the main looper by one
      * second so the tab's delayed loading can start.
@@ -129,7 +152,7 @@
         Activity a = c.get();
         TextView name = a.findViewById(R.id.activityBookInfo_name);
         TestServer.waitFor(() -> name.getText().length() > 0);
-        assertEquals("图书1：好父母必修课", name.getText().toString());
+        assertEquals(FIRST_GOODS_NAME, name.getText().toString());
         assertEquals("38.0", ((TextView) a.findViewById(R.id.activityBookInfo_presentPrice)).getText().toString());
         assertEquals("48.0", ((TextView) a.findViewById(R.id.activityBookInfo_originalPrice)).getText().toString());
         assertEquals("好父母必修课 读本简介", ((TextView) a.findViewById(R.id.activityBookInfo_memo_tv)).getText().toString());
@@ -181,20 +204,10 @@
 
     @Test
     public void backingOutOfTheLoginThatALoadOpenedDoesNotReopenIt() throws Exception {
-        // Port 0 lets the system pick a free port. Every path answers resultcode -9999, the
-        // expired-session code.
-        HttpServer expired = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);   // a server whose session has expired
-        expired.createContext("/", ex -> {
-            byte[] body = "{\"resultcode\":-9999,\"resultmessage\":\"登录已超时，请重新登录\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        expired.start();
         String url = DeviceInfo.serverUrl;
         // `serverUrl` is global, so it is restored in finally even if an assertion fails;
         // otherwise later tests would hit a stopped server.
-        DeviceInfo.serverUrl = "http://127.0.0.1:" + expired.getAddress().getPort() + "/";
+        HttpServer expired = swapInExpiredServer();
         try {
             android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
             for (Intent detail : new Intent[]{GoodsDetailActivity.newIntent(app, "401", null),   // goods, book and course detail alike
@@ -227,6 +240,36 @@
         }
     }
 
+    @Test
+    public void loggingInAfterALoadFoundTheSessionExpiredFillsTheGoodsDetail() throws Exception {
+        String url = DeviceInfo.serverUrl;
+        HttpServer expired = swapInExpiredServer();
+        try {
+            ActivityController<GoodsDetailActivity> c = Robolectric.buildActivity(GoodsDetailActivity.class,
+                    GoodsDetailActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), "401", null)).setup();
+            Activity a = c.get();
+            TextView name = a.findViewById(R.id.activityBookInfo_name);
+            TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+            Intent login = shadowOf(a).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(0, name.getText().length());
+            // The login and the load that follows it go to the stub server again.
+            DeviceInfo.serverUrl = url;
+            TestServer.newUserLoggedIn();
+            c.pause();
+            shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
+            c.resume();
+            TestServer.waitFor(() -> name.getText().length() > 0);
+            assertEquals(FIRST_GOODS_NAME, name.getText().toString());
+            assertEquals(null, shadowOf(a).peekNextStartedActivity());
+            a.findViewById(R.id.commonInfoBarLayout_go).performClick();
+            assertEquals(OrderGenerateActivity.class, next(a));
+        } finally {
+            DeviceInfo.serverUrl = url;
+            expired.stop(0);
+        }
+    }
+
     /**
      * Resolves a string resource through the application, because the test class has no context of
      * its own.
